The activity account response gives each activity's reward and its frozen part as separate strings, and the account total only as the server's figure. Screens that want to show how much of an activity's money can actually be used must parse both strings and subtract them on their own, each handling blank or malformed values in its own way. The model should offer the usable (not frozen) amount for each activity row, and the combined usable amount over all rows, computed consistently. Missing or non-numeric amounts count as zero. Nothing the server sends or stores should change.

The response bean is a plain holder. `ValueEntity` carries `rewardSum` and a `list` of `ListEntity` rows. Each row stores `activityReward`, `freezeReward`, `activityType`, `activityName` and `pageType` as strings behind plain getters and setters. The class comments say this outright: the total is stored as given and never computed from the rows, and the amounts are neither parsed nor validated. So the model holds the two numbers a user cares about, what an activity paid and what part of it is frozen, but it never relates them to each other.

The gap is the usable amount, reward minus frozen. The program has a list screen that keeps its own copy of `ActivityGoldDetailModel.ValueEntity.ListEntity` rows, and an adapter that binds one row at a time. Any display of "what can I actually spend" therefore has to parse two strings in the view layer. Parsing money in an adapter's bind method invites inconsistency: one place uses `Double.parseDouble` and shows rounding noise, another crashes on an empty string. The arithmetic belongs with the data, so the model is the right home for it.

I am adding two read-only accessors and leaving every field alone. On `ListEntity`, `getAvailableReward()` returns `activityReward` minus `freezeReward` as a plain decimal string. On `ValueEntity`, `getAvailableSum()` adds the usable amount of every row and returns it the same way. Both return strings, because every amount in this bean is a string and the adapter already sets strings into views. A string return keeps the style consistent, and callers never need to know about number types.

For the arithmetic I use `BigDecimal` from the standard library rather than `double`. These values are money in decimal form, such as "100.50". `BigDecimal` subtracts them exactly and keeps the scale, so "100.50" minus "20" gives "80.50", not 80.5 or 80.49999. `toPlainString()` avoids the exponent notation that `toString()` can produce for very small or very large values. The only new import is `java.math.BigDecimal`.

Parsing happens in one private static helper, `toAmount`. It returns zero for null, for a string that is blank after trimming, and for anything that makes the `BigDecimal` constructor throw `NumberFormatException`. Otherwise it parses the trimmed text. This matters because the comments say unset fields read as null, and a row with no frozen amount is probably the common case. Treating that as zero is what a user expects: nothing frozen means everything is usable. Treating unparsable text as zero rather than throwing keeps a single odd row from breaking the whole list.

The per-row value comes from a private `availableAmount()` that returns the `BigDecimal` itself. The public getter formats it, and `ValueEntity` sums these `BigDecimal` values directly. This avoids formatting each row to a string and parsing it again. Java lets the outer class call a private member of its nested class, so the helper can stay private and add no public surface beyond the two getters. In the sum, a null `list` and null entries are skipped, so an unset or empty list yields "0", not an exception.

I considered deriving the usable total from `rewardSum` minus the summed frozen amounts, because the bean already has a total. I rejected that. The comment stresses that `rewardSum` is taken as given and never checked against the rows, so mixing it into a computed figure would combine two sources that may not agree. A sum over the rows is self-consistent and explainable. `rewardSum` and its getter stay exactly as they are. I am updating that class comment to say the usable sum is the one figure derived from the rows. I am also updating the row comment: the stored amounts are still unvalidated strings, but the usable-amount accessor now parses them.

I am not clamping negative results. If the frozen amount exceeds the reward, the difference comes out negative, for example "10" minus "15" gives "-5". That is inconsistent server data, and showing it faithfully makes the problem visible instead of quietly reporting zero. Callers that prefer to hide it can decide that in the view.

Worked examples. Take a row with `activityReward` "100.50" and `freezeReward` "20". Today the model offers only those two strings. With the change, the usable amount is "80.50". For a row with "30" and a null frozen amount, it is "30". If the list holds both rows, the usable sum is "110.50". A row whose reward is "abc" has that reward counted as zero, and the sum does not throw. Deserialization is unaffected: no field is added or renamed, and the new getters have no setters, so parsing the response into the bean works as before. Every existing caller still gets the same getters and the same values.

A unit test should pin down several cases. It should check the exact-decimal case ("100.50" minus "20" gives "80.50"). It should check that null, blank and non-numeric amounts count as zero, and that a negative result is kept. It should check that the sum over a null or empty list is "0", that null entries are skipped, and that the two-row sum above comes to "110.50". It should also confirm that `getRewardSum()` still returns the server string untouched.

@@ -5,6 +5,7 @@
  */
 package com.snail.DoSimCard.bean.fsreponse;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -27,7 +28,7 @@
 
     /**
      * The total is stored as given and is never computed from or checked against the rows in the
-     * list.
+     * list. Only the available sum is derived from the rows.
      */
     public static class ValueEntity {
 
@@ -51,8 +52,25 @@
         }
 
         /**
+         * Sum of the available (not frozen) amounts of all rows, as a plain decimal string. Rows
+         * with missing or non-numeric amounts count as zero, and an unset or empty list gives "0".
+         */
+        public String getAvailableSum() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (list != null) {
+                for (ListEntity entity : list) {
+                    if (entity != null) {
+                        sum = sum.add(entity.availableAmount());
+                    }
+                }
+            }
+            return sum.toPlainString();
+        }
+
+        /**
          * Every field is a string with a plain getter and setter, so reward and frozen amounts are
-         * neither parsed nor validated here, and unset fields read as null.
+         * stored without validation, and unset fields read as null. Only the available reward
+         * parses them, counting missing or non-numeric amounts as zero.
          */
         public static class ListEntity {
 
@@ -102,6 +120,29 @@
             public void setPageType(String pageType) {
                 this.pageType = pageType;
             }
+
+            /**
+             * Activity amount that is not frozen, activityReward minus freezeReward, as a plain
+             * decimal string. A missing or non-numeric amount counts as zero.
+             */
+            public String getAvailableReward() {
+                return availableAmount().toPlainString();
+            }
+
+            private BigDecimal availableAmount() {
+                return toAmount(activityReward).subtract(toAmount(freezeReward));
+            }
+
+            private static BigDecimal toAmount(String amount) {
+                if (amount == null || amount.trim().length() == 0) {
+                    return BigDecimal.ZERO;
+                }
+                try {
+                    return new BigDecimal(amount.trim());
+                } catch (NumberFormatException e) {
+                    return BigDecimal.ZERO;
+                }
+            }
         }
     }
 }
